When the bundled city file is missing or unreadable, the city screen shows an empty list as if it had loaded fine. A malformed file fails with no sign at all. Both cases should count as failures, and the user should be told the list could not be loaded.

In loadData the background Callable reads the asset with readAssetResource, which returns "" when the file cannot be opened. It then hands that text to Gson and sets resultT.code to "200" whenever parsing does not throw. Gson turns empty input into null rather than an exception, so a missing asset yields a Result with code "200" and null data. The callback probably treats that as success through isOk. It clears data, skips addAll because of the null guard, and refreshes the adapter, so the user sees an empty list with no hint that anything went wrong. Malformed JSON throws inside the try, and the empty catch swallows it. The Result then has no code and the callback takes the else branch, which changes nothing visible because page is always 1. Either way the failure is invisible.

I want the success code to mean that a list was actually produced, so "200" is set only when resultT.data is non-null. The exception in the catch is printed, the same way readAssetResource already reports its own failures. The failure branch of the callback then shows a short Toast through act, which already serves as the Context for the adapter and the asset read. I prefer this to special-casing the empty string before parsing. Checking the parsed result covers the missing asset, an empty file and a literal "null" document in one condition, and it leaves readAssetResource alone, since another screen relies on it returning "" and not null.

Take a missing asset. Today it gives code "200", data null and an empty list with no message. After the change it gives no code and a failed Result, probably rejected by isOk, so the current list stays as it is and a Toast says the cities could not be loaded. Malformed text today gives no code and silence. Afterwards it gives a printed stack trace and the same Toast. A valid file behaves exactly as before.

The null guard before addAll stays as a cheap safety check. Its comment claimed that parsing can yield null data on the success path, which is no longer true, so it has to be reworded. The Toast needs an import. A test should check that an unreadable or empty asset leaves the list empty and shows the failure Toast, not a silent empty success.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.flynn.async.AsyncDialog;
 import cn.flynn.async.CallBack;
@@ -119,12 +120,16 @@
                 Result<List<Provience>> resultT = new Result<List<Provience>>();
                 try {
                     String expertJson = readAssetResource(act, "BaiduMap_cityCenter2.txt");
+                    // readAssetResource returns "" for a missing or unreadable asset, and Gson
+                    // turns that into null, so it must not be mistaken for an empty list.
                     resultT.data = BaseEntry.gson.fromJson(expertJson, new TypeToken<List<Provience>>() {
                     }.getType());
-                    // The code is set only after parsing succeeds; a parse exception is swallowed
-                    // and leaves the Result without a code.
-                    resultT.code = "200";
+                    // The code is set only when parsing produced a list; a parse exception or a
+                    // null result leaves the Result without a code.
+                    if (resultT.data != null)
+                        resultT.code = "200";
                 } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
                 return resultT;
@@ -140,15 +145,16 @@
                     // Nothing in this class raises page above 1, so each successful load replaces
                     // the list instead of appending to it.
                     if (page <= 1) data.clear();
-                    // Parsing can yield null data, and addAll would throw on null, so this check
-                    // guards it.
+                    // A successful Result always carries a list; addAll would throw on null, so
+                    // this check stays as a guard.
                     if (result.data != null)
                         data.addAll(result.data);
                     mAdapter.notifyDataSetChanged();
                 } else {
                     // With page fixed at 1 this branch never changes page; a failed load leaves
-                    // the current list as it is.
+                    // the current list as it is and tells the user why it is empty.
                     if (page != 1) page--;
+                    Toast.makeText(act, "Failed to load the city list", Toast.LENGTH_SHORT).show();
                 }
                 mAsyncDialog = null;
             }
